The camera screen's shared callback class is hard to change safely. Its five actions are known only by bare numbers. Launching a QR action's intent is written out twice, so a fix to one copy can miss the other. The action that closes one open layer is nested four levels deep, and it treats its first state as a Boolean although callers pass the pending review there.

Make each action recognisable by name, keep the launch and failure handling in one place, and make the closing order readable at a glance. Constructors, field contents and everything the user sees must stay the same.

This class serves five unrelated actions, and classId is the only thing that tells them apart. Each constructor writes a literal such as 3 or 4, and invoke matches the literal again, except for 4, which falls to the else branch. Nothing at either end says what the number stands for, so I have to go to the comments to learn that 2 opens a QR action and 3 copies a code. That is tolerable while nobody touches it, but the header itself warns that a constructor and its branch must change together, and bare numbers make that pairing easy to get wrong.

The second weakness is the launch. Branch 2 and the final branch do the same job: dismiss something, call startActivity inside runCatching with FLAG_ACTIVITY_NEW_TASK, and hand over a message if an exception comes back. The comments explaining the flag and the catch sit only in branch 2. If someone later adjusts the flags or the failure check there, the final branch silently keeps the old behaviour, and two QR buttons that look alike start to differ.

The two branches really differ in three things only. The QrAction sits in extra for branch 2 and in callback for the final one. The dismissal is a function call in the first and setting a state to null in the second. The failure goes to a function in the first and into a state in the second. Everything else matches: both constructors put the Context in host, and both branches read the message from argument.

That suggests the split. A private openQr takes the action, a dismiss lambda and a report lambda, and reads host and argument itself, because those two fields have the same role under both constructors. The branches then state just what is particular to them. I could pass the Context and the message as parameters too, but that would repeat two identical casts at both calls.

Order matters inside openQr. Today the dismissal comes before the launch attempt in both branches, so a sheet closes even when no app can take the intent. I keep dismiss() outside and ahead of runCatching. Putting it inside would be a subtle change, because an exception thrown by the close function would then be swallowed and reported as a failed launch. Left outside, it propagates as it does now.

Take a QR action whose intent no app handles, with "Cannot open" as the message. Under the present branch 2 the source function runs, startActivity throws, exceptionOrNull is not null, and the callback receives "Cannot open". Under the new code dismiss runs that same function, the launch throws inside runCatching, and report passes "Cannot open" to the same callback. Through the state-based constructor, the source state becomes null and the extra state ends up holding "Cannot open", before and after. When the launch succeeds, neither version reports anything.

The third weakness is the closing branch. It asks four questions in a fixed order and acts on the first yes, yet it is written as nested if and else blocks, with the callback at the deepest level. A when without a subject says the same thing in five lines, one per outcome. Its conditions are evaluated from top to bottom and it stops at the first match, which is exactly what the nesting expresses.

With source null, extra false, argument true and host true, the present code skips the first two tests, sets argument to false and stops, leaving host true and the callback uncalled. The new when fails its first two conditions, matches the third, sets argument to false and ends. A second call then reaches host, and a third, with everything closed, runs the callback. The comment describing this still holds, so I keep it.

The first state in that branch is cast to MutableState<Boolean?>, and that is misleading. The camera screen passes its review state there, the same one it gives to the retake action, whose branch casts it to MutableState<Review?>. The closing branch needs only to know whether something is present and to clear it. I cast it to MutableState<Any?>, which claims no more than the code relies on, and is what the state-based launch already does with the state it clears.

Flattening has one small consequence: the casts of extra, argument and host now happen before the first test instead of only when reached. Those casts can fail only if the field is not a MutableState, and this constructor accepts nothing else in those positions, so the move cannot raise anything new. The values themselves are still read lazily, since each one is read in its own condition.

For the names I choose integer constants in a private companion object, not an enum. classId is a public Int exposed through @JvmField, and there is a Java caller of this class, so changing its type could break something that reads it. The constants keep the values 0 to 4. For the same reason I leave all five untyped fields in place with the same contents. Storing a ready-made lambda per constructor would remove most casts, but the public fields would then be dead weight or would have to go, and that is more than this calls for.

I keep the final branch as else instead of naming OPEN_QR_STATE in it. Only the constructors set classId, so no other value can arise, and today's rule that anything unmatched lands in the last branch stays true. The comment on classId has to say this in terms of the new names. The note on host needs mending as well: it speaks of a fourth Boolean state, while the first of the four is not a Boolean at all, so it becomes simply the fourth state.

Retaking and copying get a name for their number and nothing else. Their bodies are short, and neither shares logic with another branch, so pulling them out would only move code about. The header comment does refer to all the cases by number, so I rewrite that part to use the names and to mention where the shared launch lives.

A test should pin down the behaviour I am relying on. For closing, it should set up each of the four states as the first open one, check that a single call clears only that one, and check that the callback runs only when all are closed; using a non-Boolean object in the first state also guards the cast. For launching, both constructors should be exercised with a Context that throws from startActivity and one that does not, checking that the dismissal happens in both cases and the message arrives only on failure.

@@ -1,11 +1,11 @@
 /*
  * Packs five camera-screen actions into one Function0 class. Each constructor sets classId and
  * stores its arguments in the same five untyped fields, and invoke casts those fields back
- * according to classId. Case 0 retakes a pending review and then passes null to its callback. Case
- * 1 closes one open layer out of four states. Cases 2 and 4 launch a QR action's intent and report
- * a message if that fails, and case 3 copies QR text to the clipboard. Because a field means
- * something different under each constructor, any change to a constructor's assignments must be
- * matched in its branch of invoke.
+ * according to classId. RETAKE retakes a pending review and then passes null to its callback.
+ * CLOSE_LAYER closes one open layer out of four states. OPEN_QR_CALLBACK and OPEN_QR_STATE launch
+ * a QR action's intent through openQr and report a message if that fails, and COPY_QR copies QR
+ * text to the clipboard. Because a field means something different under each constructor, any
+ * change to a constructor's assignments must be matched in its branch of invoke.
  */
 package app.kompakt.cameraplus.ui
 
@@ -22,13 +22,13 @@
 /** Shared camera-screen callback; [classId] selects which of the five actions runs. */
 class CameraScreenKtExternalSyntheticLambda18 : Function0<Unit> {
     /**
-     * The constructors set this to 0 to 4; any value other than 0 to 3 falls to the final branch,
-     * which serves classId 4.
+     * The constructors set this to one of the constants in the companion object; any value without
+     * a branch of its own falls to the final branch, which serves OPEN_QR_STATE.
      */
     @JvmField val classId: Int
     /**
      * The role of each field depends on classId; for example, host holds a Context everywhere
-     * except classId 1, where it holds the fourth Boolean state.
+     * except under CLOSE_LAYER, where it holds the fourth state.
      */
     @JvmField val host: Any?
     @JvmField val source: Any?
@@ -37,7 +37,7 @@
     @JvmField val argument: Any?
 
     constructor(context: Context, code: QrCode, function: Function0<Any?>, function1: Function1<String, Any?>, s: String) {
-        classId = 3
+        classId = COPY_QR
         host = context
         source = code
         extra = function
@@ -46,7 +46,7 @@
     }
 
     constructor(state: MutableState<*>, context: Context, action: QrAction, s: String, state1: MutableState<*>) {
-        classId = 4
+        classId = OPEN_QR_STATE
         source = state
         host = context
         callback = action
@@ -55,7 +55,7 @@
     }
 
     constructor(function: Function0<Any?>, context: Context, action: QrAction, function1: Function1<String, Any?>, s: String) {
-        classId = 2
+        classId = OPEN_QR_CALLBACK
         source = function
         host = context
         extra = action
@@ -64,7 +64,7 @@
     }
 
     constructor(function: Function0<Any?>, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>) {
-        classId = 1
+        classId = CLOSE_LAYER
         callback = function
         source = state
         extra = state1
@@ -73,7 +73,7 @@
     }
 
     constructor(function: Function1<Nothing?, Any?>, state: MutableState<*>, request: Request?, context: Context, state1: MutableState<*>) {
-        classId = 0
+        classId = RETAKE
         callback = function
         source = state
         argument = request
@@ -86,7 +86,7 @@
         when (classId) {
             // cameraRetake runs only when the review state holds a value, but the callback
             // receives null in both cases.
-            0 -> {
+            RETAKE -> {
                 val state = source as MutableState<Review?>
                 val value = state.value
                 if (value != null) {
@@ -95,51 +95,29 @@
                 }
                 (callback as Function1<Nothing?, Any?>).invoke(null)
             }
-            1 -> {
+            CLOSE_LAYER -> {
                 // Closes the innermost open layer first; only when nothing is open does the callback run.
-                val state = source as MutableState<Boolean?>
+                val state = source as MutableState<Any?>
+                val state1 = extra as MutableState<Boolean>
+                val state2 = argument as MutableState<Boolean>
+                val state3 = host as MutableState<Boolean>
                 // The source state is tested for null while the other three are tested for true.
                 // For example, with source null, extra false and argument true, only argument is
                 // set to false and the callback is not run, so each call closes at most one layer.
-                if (state.value != null) {
-                    state.value = null
-                } else {
-                    val state1 = extra as MutableState<Boolean>
-                    if (state1.value) {
-                        state1.value = false
-                    } else {
-                        val state2 = argument as MutableState<Boolean>
-                        if (state2.value) {
-                            state2.value = false
-                        } else {
-                            val state3 = host as MutableState<Boolean>
-                            if (state3.value) {
-                                state3.value = false
-                            } else {
-                                (callback as Function0<Any?>).invoke()
-                            }
-                        }
-                    }
+                when {
+                    state.value != null -> state.value = null
+                    state1.value -> state1.value = false
+                    state2.value -> state2.value = false
+                    state3.value -> state3.value = false
+                    else -> (callback as Function0<Any?>).invoke()
                 }
             }
-            // The source function runs before the launch is tried, so it runs even when the launch
-            // fails.
-            2 -> {
-                val context = host as Context
-                val action = extra as QrAction
-                (source as Function0<Any?>).invoke()
-                val result = runCatching {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when
-                    // startActivity is called from a Context that is not an Activity.
-                    context.startActivity(action.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-                // runCatching catches any exception from the launch, such as no app handling the
-                // intent; only then is argument passed to the callback as the message.
-                if (result.exceptionOrNull() != null) {
-                    (callback as Function1<String, Any?>).invoke(argument as String)
-                }
-            }
-            3 -> {
+            OPEN_QR_CALLBACK -> openQr(
+                extra as QrAction,
+                dismiss = { (source as Function0<Any?>).invoke() },
+                report = { (callback as Function1<String, Any?>).invoke(it) }
+            )
+            COPY_QR -> {
                 val context = host as Context
                 val code = source as QrCode
                 // For Wi-Fi codes the password is copied, falling back to the SSID.
@@ -157,20 +135,40 @@
                 (extra as Function0<Any?>).invoke()
                 (callback as Function1<String, Any?>).invoke(argument as String)
             }
-            else -> {
-                // This is the state-based version of case 2. The source state is cleared before
-                // the launch, and a failure stores argument in the extra state instead of calling
-                // a function.
-                val context = host as Context
-                val action = callback as QrAction
-                (source as MutableState<Any?>).value = null
-                val result = runCatching {
-                    context.startActivity(action.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-                if (result.exceptionOrNull() != null) {
-                    (extra as MutableState<String?>).value = argument as String
-                }
-            }
+            // This is the state-based version of OPEN_QR_CALLBACK. It clears the source state and
+            // stores the message in the extra state instead of calling functions.
+            else -> openQr(
+                callback as QrAction,
+                dismiss = { (source as MutableState<Any?>).value = null },
+                report = { (extra as MutableState<String?>).value = it }
+            )
         }
     }
+
+    /**
+     * Runs [dismiss] and then launches the intent of [action]. [dismiss] runs before the launch is
+     * tried, so it runs even when the launch fails. Under both OPEN_QR ids, host holds the Context
+     * and argument holds the message that [report] receives on failure.
+     */
+    private fun openQr(action: QrAction, dismiss: () -> Unit, report: (String) -> Unit) {
+        val context = host as Context
+        dismiss()
+        val result = runCatching {
+            // FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when
+            // startActivity is called from a Context that is not an Activity.
+            context.startActivity(action.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        // runCatching catches any exception from the launch, such as no app handling the intent.
+        if (result.exceptionOrNull() != null) {
+            report(argument as String)
+        }
+    }
+
+    private companion object {
+        const val RETAKE = 0
+        const val CLOSE_LAYER = 1
+        const val OPEN_QR_CALLBACK = 2
+        const val COPY_QR = 3
+        const val OPEN_QR_STATE = 4
+    }
 }
